A plane built directly from a live position never has a route, and nothing in the class can give it one afterwards. When a route is looked up separately, it cannot be joined to the sighting. Each new position of the same flight also starts without the route already known for the previous one.

Make it possible to attach a route to an existing sighting, and to carry the route over from an earlier sighting when both clearly belong to the same flight and the same trip. Everything else about the sighting, its source included, must stay as it was. Existing construction must keep working unchanged.

The nine-argument constructor is the way to build a plane straight from a position. It copies the parameters into their fields, fills source with a fixed string and ends by setting route to null. There is no parameter for a route, and the fields are final, so a plane made this way stays without a route for good. The comment in the mask constructor says the same thing from the other side: only that path can produce a non-null route.

That matters because a route is meant to be read from the plane. The card code takes plane.route whenever it has a plane, and the refresher holds a mutable state of Plane. A position and a route are different kinds of fact, and the route is probably learned later than the position or from another place. Today the caller has no object in which to put the two together, short of calling the mask constructor with a hand-made bit mask.

The second half of the need is time. A new position means a new Plane, and a new Plane built directly has a null route again. Even if a route can be attached once, the next position drops it unless the caller remembers to move it. The rule for when moving it is right depends on callsign and inbound, both fields of this class, so I want the rule to live here and not in each caller.

The simplest idea is to add a route parameter to the existing constructor. I reject it because that constructor has callers which pass nine arguments and must keep compiling. Making route mutable is worse: every field is final, and a plane held in observable state should be replaced, not altered in place. Returning another Plane fits how the class already works.

To build such a plane I need a constructor that accepts source and route as they are. The public one cannot serve, since it overwrites source with its fixed value. A decoded plane may have a different source or none, and attaching a route must not silently change where the sighting came from. So I let a private constructor take all eleven values and have the public one delegate to it with the same fixed source and a null route.

I keep the full constructor private on purpose. The need is to join a route to a sighting, not to let anyone choose a source, and a wide public constructor with neighbouring strings is easy to call wrongly. Its eleven parameters cannot be confused with the nine of the public constructor or the twelve of the mask constructor, so overload resolution for existing calls does not become ambiguous.

withRoute is then a single construction from the current fields plus the given route. I let it accept null, which yields a plane without a route. That is the natural meaning of the argument and gives a caller a way to drop a route that turns out to be wrong. It does not judge whether the route fits, because a caller who passes one explicitly has already decided that.

withRouteFrom does have to judge. It returns the current plane untouched if that plane already has a route, since what came with the newer sighting should win over something older. It does the same if there is no earlier plane or the earlier one has no route. Accepting a null earlier plane is useful here because the refresher's state is nullable, and the first sighting has no predecessor.

For the match itself I compare callsigns after trimming. Callsigns in aircraft data are commonly padded with spaces, and padding should not separate two sightings of one flight. The trimmed text is used for the comparison only; the returned plane keeps its callsign as received. A missing or blank callsign never matches, not even another blank one, because two unknown aircraft have nothing that ties them together.

Callsign alone is not enough. The card code treats inbound equal to TRUE as the aircraft being on its previous trip, so the route of an inbound sighting describes a different leg from the one that follows. If the callsign happens to survive the turnaround, carrying the route over would show the old leg as the new one. I therefore require both planes to agree on whether they are inbound, and I count null as not inbound, which matches that reading of TRUE.

Take a plane built with latitude 51.5, longitude -0.1, callsign "ABC123 " with a trailing space, age 4 and inbound FALSE, while the earlier sighting has callsign "ABC123", inbound null and a route R. Under the present lines the new plane has route null and nothing can change that. With the new method, trimming makes both callsigns "ABC123", neither plane counts as inbound, and the result has route R with position 51.5 and -0.1, age 4 and the padded callsign all kept.

Now let the earlier sighting have inbound TRUE and leave the rest alone. The callsigns still match, but one side is inbound and the other is not, so the method returns the very same object and its route stays null. That is the answer I want: a missing route is honest, while the route of the previous leg would be wrong. The rule does not look at how long ago the earlier sighting was, so a caller that keeps planes for days still has to decide when to discard them.

The stored form needs no new element. A route already has its place in the mask constructor under bit 1024, and I touch only comments there and in the encoder. What a caller can notice is that a plane built directly may now end up with a route, and that route is then available for encoding like a decoded one. Some comments need care: the claim that only decoding yields a route becomes false, and the remark that source is never null for directly built planes should also cover the routed planes made from them.

A test should pin down that the nine-argument constructor still gives the fixed source and a null route, and that attaching a route keeps a null or unusual source from a decoded plane. For the carry-over I would check the padded callsign, two null callsigns, two blank ones, differing inbound flags, null against FALSE, a null earlier plane, and a newer plane whose own route must survive. Where nothing is carried over, the test should assert that the same instance comes back.

@@ -4,8 +4,10 @@
  * with kotlinx.serialization. $serializer.deserialize collects elements by index into a presence
  * mask and passes it to the mask constructor. That constructor enforces lat and lon and sets
  * missing optional fields to null. The nine-argument constructor is the direct path; it always
- * fills source and leaves route null. The route element is read and written with PlaneRoute's own
- * serializer, so Plane nests that type's rules.
+ * fills source and leaves route null. withRoute and withRouteFrom give a Plane that carries a
+ * route, so a route found after the position can be joined to it and kept across later positions
+ * of the same flight. The route element is read and written with PlaneRoute's own serializer, so
+ * Plane nests that type's rules.
  */
 package ai.cydetec.skywarden;
 
@@ -52,6 +54,10 @@
     public final double lat;
     public final double lon;
     public final Boolean onGround;
+    /**
+     * Route of the flight, null while it is not known. A plane from the nine-argument constructor
+     * starts without one; withRoute and withRouteFrom supply it afterwards.
+     */
     public final PlaneRoute route;
     public final Double speed;
     public final String source;
@@ -61,19 +67,25 @@
 
     // Planes built here are always attributed to adsb.lol and carry no route.
     public Plane(double lat, double lon, Double altitude, Double speed, Double track, String callsign, Integer seenAgoSec, Boolean onGround, Boolean inbound) {
+        // source is set to a fixed string rather than a parameter, so every plane built through
+        // this constructor encodes a non-null source element.
+        this(lat, lon, altitude, speed, track, callsign, "adsb.lol", seenAgoSec, onGround, inbound, null);
+    }
+
+    // Takes every field as given. It is private because only withRoute needs to pass on the source
+    // of an existing plane, which may be null for a decoded one.
+    private Plane(double lat, double lon, Double altitude, Double speed, Double track, String callsign, String source, Integer seenAgoSec, Boolean onGround, Boolean inbound, PlaneRoute route) {
         this.lat = lat;
         this.lon = lon;
         this.altitude = altitude;
         this.speed = speed;
         this.track = track;
         this.callsign = callsign;
-        // source is set to a fixed string rather than a parameter, so every plane built through
-        // this constructor encodes a non-null source element.
-        this.source = "adsb.lol";
+        this.source = source;
         this.seenAgoSec = seenAgoSec;
         this.onGround = onGround;
         this.inbound = inbound;
-        this.route = null;
+        this.route = route;
     }
 
     // Serializer constructor: bits of i tell which fields were present; lat and lon are required.
@@ -132,13 +144,56 @@
         } else {
             this.inbound = bool2;
         }
-        // route can be non-null only on planes built by this constructor, because the direct
-        // constructor always sets it to null.
+        // A decoded route arrives here. The direct constructor always leaves route null, so
+        // withRoute is the only other way for a plane to get one.
         if ((i & 1024) == 0) {
             this.route = null;
         } else {
             this.route = planeRoute;
         }
+    }
+
+    /**
+     * Returns a plane with the given route and every other field of this one, a null source
+     * included. Passing null gives a plane without a route.
+     */
+    public final Plane withRoute(PlaneRoute route) {
+        return new Plane(this.lat, this.lon, this.altitude, this.speed, this.track, this.callsign, this.source, this.seenAgoSec, this.onGround, this.inbound, route);
+    }
+
+    /**
+     * Returns this sighting with the route of an earlier one, when both belong to the same flight
+     * and trip. If there is nothing to carry over, or this plane already has a route, the result
+     * is this plane itself. The age of the earlier sighting is not considered.
+     */
+    public final Plane withRouteFrom(Plane earlier) {
+        // A route that came with this sighting is newer than the earlier one, so it stays.
+        if (this.route != null) {
+            return this;
+        }
+        if (earlier == null || earlier.route == null) {
+            return this;
+        }
+        if (!isSameTrip(earlier)) {
+            return this;
+        }
+        return withRoute(earlier.route);
+    }
+
+    private boolean isSameTrip(Plane other) {
+        String trimmed = trimmedCallsign();
+        // Without a callsign nothing ties two sightings together, so two blank ones do not match.
+        if (trimmed.isEmpty() || !trimmed.equals(other.trimmedCallsign())) {
+            return false;
+        }
+        // An inbound plane is still on the trip before, whose route differs from the next one even
+        // if the callsign stays the same. A null flag counts as not inbound.
+        return Boolean.TRUE.equals(this.inbound) == Boolean.TRUE.equals(other.inbound);
+    }
+
+    private String trimmedCallsign() {
+        // Callsigns can be padded with spaces; the field itself keeps the text as received.
+        return this.callsign == null ? "" : this.callsign.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -373,8 +428,9 @@
                 compositeEncoderBeginEncode.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, plane.callsign);
             }
             if (compositeEncoderBeginEncode.shouldEncodeElementDefault(serialDescriptor, 6) || plane.source != null) {
-                // For planes from the direct constructor, source is never null, so this element is
-                // written even when defaults are not encoded.
+                // For planes from the direct constructor, and for those withRoute makes from them,
+                // source is never null, so this element is written even when defaults are not
+                // encoded.
                 compositeEncoderBeginEncode.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, plane.source);
             }
             if (compositeEncoderBeginEncode.shouldEncodeElementDefault(serialDescriptor, 7) || plane.seenAgoSec != null) {
